When a next-page request for the outlet list comes back with an unsuccessful response, that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it. The list ends up with a gap, and its size may never reach the server total. Loading more after a failed page should retry that same page, not skip it.

Right now `loadNextPage` increments `pageNo` before it sends the request, and only the reset to 1 in `loadOutlets` ever undoes that. The field's own comment says so: the counter is "increased before each next-page request, even one that later fails". Consider what happens when the server answers with `rd.isSuccess()` false. Nothing is appended, yet `outletAdapter.notifyDataSetChanged()` and `outletList.loadMoreComplete()` still run. The footer goes back to its ready state, so the user can scroll again, and that scroll asks for `pageNo + 1`. The page that failed is never requested again.

Here is an example. Page 1 holds 20 outlets, `pageNo` is 1 and the server total is 45. The user scrolls, and page 2 is requested and answered unsuccessfully. The user scrolls again and page 3 is requested, which returns 5 items. The list now holds items 1–20 and 41–45, so 25 rows. Since 25 < 45, `setLoadMoreViewTextNoMoreData` is never called. Every further scroll fetches an empty page 4, 5 and so on, and the footer keeps offering more forever. With the new lines, the failed page-2 response leaves `pageNo` at 1. The next scroll asks for page 2 again, and pages 2 and 3 then bring the list to 45, which ends paging.

One option is to decrement `pageNo` in the failure branches. That would touch several exits: `onError`, the non-success branch and the catch. It would also interact badly with `loadOutlets` resetting `pageNo` to 1 while a request is still in flight. A cleaner approach is to capture the page being requested in a local `requestedPage = pageNo + 1`, send that, and assign `pageNo = requestedPage` only after the page's items have been parsed and appended. Then `pageNo` means "the last page actually in `outlets`". Any failure path leaves it alone without extra code: an error, a non-success response or a parse exception. A response discarded by the `generation` check cannot touch it either. That matters because a refresh has already reset it to 1, and the old pre-increment happened to be harmless there only because the reset came later.

The `onError` path still shows "no more data", as before. Retrying only becomes possible after a non-success response, where `loadMoreComplete` is called, or after a reload through `loadOutlets`, from a pull-to-refresh or a `RESULT_OK` return from `OutletActivity`. I am not changing that behaviour here. The first-page request in `loadOutlets` still sets `pageNo = 1` and sends it. That stays consistent, because page 1 is the only page assumed present once load-more is enabled. I also need to rewrite the field comment so it no longer claims the counter advances on failed requests, and adjust the comment near the non-success handling to say the same page is asked for again.

A test should stub the outlet endpoint to answer page 2 once with a non-success body and then succeed. It should check that the second load-more request carries `pageNo` 2 rather than 3, and that the rows appear in order without a gap.

@@ -53,8 +53,8 @@
     private ArrayList<Outlet> outlets = new ArrayList<>();
     private CommonAdapter outletAdapter;
     /**
-     * Page number of the most recent request; reset to 1 by loadOutlets and increased before each
-     * next-page request, even one that later fails.
+     * Page number of the last page received into outlets; reset to 1 by loadOutlets and advanced
+     * only when a next-page response succeeds, so a failed page is requested again, not skipped.
      */
     private int pageNo = 1;
     /**
@@ -125,13 +125,13 @@
     }
 
     private void loadNextPage() {
-        // 请求下一页
-        pageNo++;
+        // 请求下一页；pageNo 只在该页成功返回后才前进
+        final int requestedPage = pageNo + 1;
         // For example, generation 3 is captured here; if the user pulls to refresh before this
         // page returns, loadGeneration becomes 4 and the result is discarded.
         final int generation = loadGeneration;
         Map<String, String> queries = new HashMap<>();
-        queries.put("pageNo", String.valueOf(pageNo));
+        queries.put("pageNo", String.valueOf(requestedPage));
         queries.put("size", String.valueOf(20));
 
         HttpHelper.getWithQuery("https://www.server.example/h/outlet", queries, new JsonCallback<String>() {
@@ -155,9 +155,11 @@
                     if (rd.isSuccess()) {
                         List<Outlet> outletItems = JSONObject.parseArray(rd.getContent(), Outlet.class);
                         outlets.addAll(outletItems);
+                        pageNo = requestedPage;
                     }
                     // Runs even when the response is not a success, ending the footer's loading
-                    // state either way.
+                    // state either way; pageNo is then unchanged, so the next scroll asks for the
+                    // same page again.
                     outletAdapter.notifyDataSetChanged();
                     outletList.loadMoreComplete();
                     // Stops paging once the list reaches the server's total: pages of 20, 20 and 5
